Selector arguments that are null currently behave as SQL's three-valued logic dictates rather than as a selector user would expect. Equality with null never matches anything, a between with a missing bound matches nothing, an in list containing null never finds null rows, and a not in list containing null silently matches no row at all. A null should instead mean "the column is null" for equality and list membership, and "no bound on this side" for between. Queries built from optional filter values should then return sensible rows instead of empty results.

The builder turns each selector predicate into SQL by appending the column, the operator and a '?' for every value, with the value pushed onto parameters and its field name onto parameterFields. None of the append methods look at the value being bound. So a null argument is bound as a null parameter, and the database evaluates the comparison under SQL's three-valued logic. For a selector API that takes plain Java values, that is almost never what the caller means.

Take equality first. SelectorField calls appendBinary(this, argument, "=", encryptedValuesSupplier), and the plain overload writes "<column> = ?" and binds the argument. With a null argument the comparison is unknown for every row, so the predicate matches nothing, even rows whose column really is null. The same holds for a not-equal operator: "<column> <> ?" with null is unknown everywhere, so it matches nothing instead of every non-null row. The builder already has appendNull, which writes "<column> is null" or "<column> is not null" without binding, so the right SQL is within reach. It just isn't used when the value happens to be null.

For ordering operators such as ">", "<" or "<=" there is no sensible null meaning. Comparing with a missing value has no answer, and inventing one would surprise callers. I leave those binding the null, so they keep matching no row. Only "=", and the two spellings "<>" and "!=" of not-equal, are mapped. I do not know which spelling of not-equal the field uses, so I accept both. A small private helper, nullTestFor, returns the replacement test for an operator, or null when there is none. appendBinary then asks it only when arg is null, and otherwise carries on exactly as today, including the column-to-column case for a SelectorField argument.

The encrypted overload needs care. Today it calls enc.get() first and falls back to the plain comparison only when the key map is null. A null value has no key under any LMK, so the key-column disjuncts cannot express "is null". I check for a null arg before touching the supplier and delegate to the plain overload, which now turns "=" with null into "<column> is null". Skipping enc.get() for a null arg also avoids asking the supplier to compute keys for something that has none. The doc comment there currently says that only a null key map falls back, so it has to say a null arg does too.

Between is the second gap. appendBetween writes "<column> between ? and ?" and binds both bounds through appendParameter. With one bound null the whole predicate is unknown for every row. The natural reading of a missing bound is an open side. A null from becomes "<column> <= ?" with to bound, a null to becomes "<column> >= ?" with from bound, and both null becomes "<column> is not null", since every non-null value lies between two absent bounds. I express the open sides through appendBinary rather than by writing SQL by hand. That keeps the single place where a comparison is emitted, and it means a bound that is itself a SelectorField still compares column to column.

The in list is the most dangerous case. appendIn already turns an empty array into the constants 1 = 0 and 1 = 1, because SQL rejects "in ()". For a non-empty array it binds every element, nulls included. For in, the null element is harmless but useless, because "col in (3, null)" never finds rows where col is null. For not in it is destructive: "col not in (3, null)" is unknown or false for every row, so the whole selector returns nothing. A caller who builds the array from optional values gets an empty result with no hint why.

Under the new logic the elements are split into the non-null values and a flag for whether any null was present. Without a null the output is exactly as before, because the list-writing part moves into a private appendList with the same loop. With only nulls, in becomes "<column> is null" and not in becomes "<column> is not null", and nothing is bound. With both, the list and the null test are combined inside parentheses: "(<column> in (?) or <column> is null)" for in and "(<column> not in (?) and <column> is not null)" for not in. The parentheses matter because appendCompositePredicate joins its operands with plain " and " or " or ". An unparenthesised "or" inside an "and" group would otherwise bind wrongly.

Here is a concrete case. With args {3, null} and in == true, the current code writes "<column> in (?, ?)" and binds 3 and null. The new code writes "(<column> in (?) or <column> is null)" and binds only 3. With the same args and in == false, the current "<column> not in (?, ?)" matches no row, and the new "(<column> not in (?) and <column> is not null)" matches every row whose column is neither 3 nor null. Equality shows the same shift. appendBinary(f, null, "=") today gives "<column> = ?" bound to null, and afterwards gives "<column> is null" with parameters and parameterFields untouched.

I considered handling nulls where the predicates are created, in the field's factory lambdas, instead of in the builder. The builder is the one place that knows how each predicate shape maps to SQL, and it already owns the empty-list special case, which is the same kind of decision. Putting null handling next to it keeps SelectorField's lambdas as they are. Every call under uses compiles and behaves identically for non-null arguments.

The alignment invariant between sql, parameters and parameterFields must survive. Every null path either goes through appendNull, which binds nothing, or through appendBinary and appendParameter, which keep the three in step. The filtered values list preserves the order of the non-null elements, so the '?' positions still match the parameters. build resolves parameterFields to EntityField objects in the same order, so it needs no change.

A remaining wart is that not in [3] still excludes rows whose column is null, as SQL does. Changing that would alter results for queries that have no null argument at all, which this task does not ask for. The not in with a null element excludes null rows too, which is consistent with it. The empty-array constants stay exactly as they are, because the args.length == 0 check still comes first.

The class comment at the top describes how build and the append methods cooperate. It gains a short paragraph stating the null semantics, so the reader of the builder learns them without reading each method. The doc comments on appendBinary, the encrypted appendBinary, appendBetween and appendIn each describe their null case with the SQL it produces, but the existing sentence that appendBetween binds two parameters no longer holds for a null bound.

Tests should pin down several things. "=" with null yields "is null" and no parameter. A not-equal operator with null yields "is not null". ">" with null still binds one null parameter. The encrypted overload with a null arg never calls the supplier. Between with each bound null, and with both null, produces the open comparisons and the right parameter counts. For in and not in, all-null arrays, mixed arrays and null-free arrays should be covered, checking both the SQL text and that parameters and the resolved entity fields have the same length and order.

@@ -5,6 +5,10 @@
  * build adds the order by. Each '?' appended is paired by position with a value in parameters and
  * a field name in parameterFields; build resolves those names to EntityField objects for the
  * returned Criteria. Nothing is reset after build, so an instance serves one build call.
+ *
+ * A null argument follows the selector's meaning rather than SQL's three-valued logic: equality
+ * with null becomes an is null test, a null bound of between leaves that side open, and a null
+ * element of an in list matches rows whose column is null.
  */
 package org.mirerex.impl.persistence.selector;
 
@@ -75,10 +79,17 @@
     }
 
     /**
-     * An arg that is itself a field compares column to column and binds nothing. Otherwise the
-     * value is bound, e.g. op ">" with 5 gives "<column> > ?" with parameter 5.
+     * An arg that is itself a field compares column to column and binds nothing. A null arg with
+     * op "=" gives "<column> is null", and with "<>" or "!=" gives "<column> is not null", since a
+     * bound null never equals anything; other ops still bind the null. Otherwise the value is
+     * bound, e.g. op ">" with 5 gives "<column> > ?" with parameter 5.
      */
     void appendBinary(SelectorField f, Object arg, String op) {
+        String nullTest = arg == null ? nullTestFor(op) : null;
+        if (nullTest != null) {
+            appendNull(f, nullTest);
+            return;
+        }
         sql.append(column(f.name)).append(' ').append(op).append(' ');
         if (arg instanceof SelectorField) {
             sql.append(column(((SelectorField) arg).name));
@@ -88,12 +99,18 @@
     }
 
     /**
-     * A null key map falls back to the plain comparison. Otherwise each entry adds one disjunct on
-     * the field's encrypted key column, binding the Long value; arg itself is not bound on this
+     * A null arg, which has no key under any LMK, and a null key map both fall back to the plain
+     * comparison; for a null arg the supplier is not asked. Otherwise each entry adds one disjunct
+     * on the field's encrypted key column, binding the Long value; arg itself is not bound on this
      * path. For example, {1=100, 2=200} with "=" gives "((<key column> = ? and lmk = 1) or (<key
      * column> = ? and lmk = 2))" binding 100 and 200.
      */
     void appendBinary(SelectorField f, Object arg, String op, SelectorField.EncryptedValuesSupplier enc) throws SuspendExecution {
+        // a null value has no key under any LMK, it is tested on the column itself
+        if (arg == null) {
+            appendBinary(f, arg, op);
+            return;
+        }
         Map<Integer, Long> keys = enc.get();
         if (keys == null) {
             appendBinary(f, arg, op);
@@ -115,9 +132,20 @@
     }
 
     /**
-     * Binds two parameters, both recorded against field f.
+     * Binds two parameters, both recorded against field f. A null bound leaves that side open:
+     * a null from gives "<column> <= ?" compared with to, a null to gives "<column> >= ?" compared
+     * with from, and both null give "<column> is not null", which every value lies between.
      */
     void appendBetween(SelectorField f, Object from, Object to) {
+        if (from == null || to == null) {
+            if (from != null)
+                appendBinary(f, from, ">=");
+            else if (to != null)
+                appendBinary(f, to, "<=");
+            else
+                appendNull(f, "is not null");
+            return;
+        }
         sql.append(column(f.name)).append(" between ");
         appendParameter(f, from);
         sql.append(" and ");
@@ -126,18 +154,47 @@
 
     /**
      * SQL does not accept an empty "in ()". An empty list therefore becomes a constant: in over
-     * nothing is false (1 = 0), and not in over nothing is true (1 = 1).
+     * nothing is false (1 = 0), and not in over nothing is true (1 = 1). Null elements are not
+     * bound, since in never finds a bound null and not in with one is false for every row. A null
+     * element instead adds "<column> is null" to in with or, and "<column> is not null" to not in
+     * with and; a list of only nulls is that test alone.
      */
     void appendIn(SelectorField f, Object[] args, boolean in) {
         if (args.length == 0) {
             sql.append(in ? "1 = 0" : "1 = 1");
             return;
         }
+        List<Object> values = new ArrayList<>(args.length);
+        boolean hasNull = false;
+        for (Object arg : args) {
+            if (arg == null)
+                hasNull = true;
+            else
+                values.add(arg);
+        }
+        if (!hasNull) {
+            appendList(f, values, in);
+        } else if (values.isEmpty()) {
+            appendNull(f, in ? "is null" : "is not null");
+        } else {
+            // parenthesised so the or keeps its meaning inside an enclosing and group
+            sql.append('(');
+            appendList(f, values, in);
+            sql.append(in ? " or " : " and ");
+            appendNull(f, in ? "is null" : "is not null");
+            sql.append(')');
+        }
+    }
+
+    /**
+     * Writes the in or not in list of the given non-null values, binding each of them.
+     */
+    private void appendList(SelectorField f, List<Object> values, boolean in) {
         sql.append(column(f.name)).append(in ? " in (" : " not in (");
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < values.size(); i++) {
             if (i > 0)
                 sql.append(", ");
-            appendParameter(f, args[i]);
+            appendParameter(f, values.get(i));
         }
         sql.append(')');
     }
@@ -168,6 +225,17 @@
         sql.append(')');
     }
 
+    /**
+     * The null test that replaces a comparison with a null value, or null when op has none.
+     */
+    private static String nullTestFor(String op) {
+        if ("=".equals(op))
+            return "is null";
+        if ("<>".equals(op) || "!=".equals(op))
+            return "is not null";
+        return null;
+    }
+
     private String column(String fieldName) {
         return mapper.getEntityField(entityClass, fieldName).getColumnName();
     }
